In previews, the device type is decided by canvas width alone, so anything at least 841dp wide renders as TV. A tablet in landscape at 1280dp therefore cannot be previewed with its own layout, and a TV layout cannot be previewed on a narrower canvas. UI tests likewise have no direct way to ask for a particular layout. Let the author of a preview or test state which device type a piece of UI should see, whatever the width or the device. Code that states nothing must keep getting the detected type, and existing callers of `getDeviceType()` must compile unchanged.

`getDeviceType()` takes no parameters and offers no way to influence its answer. It reads `LocalConfiguration.current` and, when `LocalInspectionMode.current` is true, returns `configuration.toPreviewDeviceType()`. The comment above that branch states the consequence: a preview maps by width alone, and at 841dp or more it renders as TV. The documented breakpoints agree, with 600..840dp as `TABLET` and everything wider as `TV`. The mapping calls itself best effort, but nothing lets an author correct it when the guess is wrong.

The guess is wrong for ordinary sizes. A tablet in landscape is often 1280dp wide, while a 1080p television usually reports about 960dp. The tablet is the wider of the two, so moving the 840dp breakpoint cannot separate them. Whatever number I pick, one of them gets the other's layout. The missing information is the author's intent, and width does not carry it.

I considered reading the UI mode type from the preview's `Configuration`. That would help a television preview that declares its mode, but a large tablet has no UI mode type of its own, so the 1280dp case would remain a guess. Changing the result for undeclared previews would also alter what existing wide previews render. I prefer to leave the width mapping as the default and add an explicit statement that overrides it.

An optional parameter on `getDeviceType()` does not solve this either. The function is meant to be called from inside components, so a preview of a whole screen would have to pass the type through every composable on the way down. Providing a modified `LocalConfiguration` with a fake width is possible today, but it also changes what every other reader of that configuration sees, and it still depends on knowing the breakpoints. A dedicated composition local reaches the whole subtree and affects only this one question.

So I add a private `LocalPinnedDeviceType`, whose default is null, and a public composable `ProvideDeviceType` that sets it for its content. Keeping the local private means there is one way to set the value and one way to read it. `ProvideDeviceType` takes a non-null `DeviceType`, because null only means that nobody has pinned anything. I use `compositionLocalOf` rather than the static variant, since it tracks reads: if a preview switches the pinned type interactively, only the scopes that asked for it need to recompose.

`getDeviceType()` checks the pinned value first and returns it before it touches the configuration or the inspection mode. Because the check comes before the inspection branch, a pin also applies outside previews. That is deliberate: an instrumented UI test normally runs with `LocalInspectionMode` false, and it needs the same control. The cost is that production code could pin a type and hide the real device, so the documentation of `ProvideDeviceType` says that it is meant for previews and tests.

Take a preview that is 1280dp wide. Under the present lines it always yields `DeviceType.TV`. With its content inside `ProvideDeviceType(DeviceType.TABLET)` it yields `DeviceType.TABLET`, and without the wrapper it still yields `DeviceType.TV`. In the other direction, an 800dp preview falls in the 600..840dp range and yields `TABLET` today, while pinning `TV` around it now gives `TV`.

Nesting follows from how composition locals work: the innermost pin wins for its own content, and siblings outside it keep the outer pin or the detected type. A pin does not resize anything. `LocalConfiguration` is untouched, so a component that reads `screenWidthDp` directly still sees the real width, and a narrow canvas pinned to `TV` may look cramped. I state this in the documentation so that nobody expects a simulated device. The comment about 841dp also needs its exception, and the descriptions of `getDeviceType()` and of the preview mapping should point to the pin.

Tests should pin each of the three types and check that `getDeviceType()` returns it with `LocalInspectionMode` both true and false. One test should nest two different pins and read the type inside the inner one, inside the outer one only, and outside both. Another should change the pinned value and check that the reader recomposes with the new type. Finally, previews without a pin at 840dp and 841dp should still give `TABLET` and `TV`, which guards the default for everyone who never uses the new composable.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -23,19 +25,37 @@
 private const val TABLET_SMALLEST_SCREEN_WIDTH = 600
 
 /**
+ * The device type pinned by the closest [ProvideDeviceType], or null when it has to be detected.
+ *
+ * It stays private so that [ProvideDeviceType] is the only way to set it and [getDeviceType] the
+ * only way to read it.
+ */
+private val LocalPinnedDeviceType = compositionLocalOf<DeviceType?> { null }
+
+/**
  * Returns the current device type based on runtime behavior and screen width dimensions.
  *
  * This composable function calculates the device type dynamically, taking into account the
  * current configuration and screen width. The device type is determined at runtime and does
  * not require explicit parameters.
  *
+ * A device type pinned with [ProvideDeviceType] further up the composition takes precedence and is
+ * returned as is, both in previews and at runtime.
+ *
  * @return The device type as [DeviceType].
  */
 @Composable
 fun getDeviceType(): DeviceType {
+    // A pinned type wins over anything detection would find, so it is checked before the
+    // configuration and the inspection mode.
+    val pinnedDeviceType = LocalPinnedDeviceType.current
+    if (pinnedDeviceType != null) {
+        return pinnedDeviceType
+    }
+
     val configuration = LocalConfiguration.current
     // Previews skip the UI mode service and map by width alone, so a preview at least 841dp wide
-    // renders as TV.
+    // renders as TV unless its content is wrapped in ProvideDeviceType.
     return if (LocalInspectionMode.current) {
         configuration.toPreviewDeviceType()
     } else {
@@ -56,6 +76,33 @@
 }
 
 /**
+ * Pins the device type that [getDeviceType] returns inside [content].
+ *
+ * Meant for previews and UI tests that need a certain layout whatever the width of the canvas or
+ * the device they run on. A landscape tablet preview, for example, would otherwise render as TV:
+ *
+ * ```
+ * @Preview(widthDp = 1280, heightDp = 800)
+ * @Composable
+ * private fun LandscapeTabletPreview() {
+ *     ProvideDeviceType(DeviceType.TABLET) {
+ *         // Content under preview
+ *     }
+ * }
+ * ```
+ *
+ * Calls can be nested, in which case the innermost one wins. Only the result of [getDeviceType]
+ * changes: the [Configuration] that [content] sees, including its screen width, stays as it is.
+ *
+ * @param deviceType The device type to report to [content].
+ * @param content The composables that see the pinned device type.
+ */
+@Composable
+fun ProvideDeviceType(deviceType: DeviceType, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalPinnedDeviceType provides deviceType, content = content)
+}
+
+/**
  * Converts an Android [Configuration] into a [DeviceType] based on screen width.
  *
  * This function is intended for use in Compose Previews, where runtime checks
@@ -66,6 +113,9 @@
  * - < 600dp: [DeviceType.MOBILE]
  * - 600..840dp: [DeviceType.TABLET]
  * - > 840dp: [DeviceType.TV]
+ *
+ * A preview that needs another type than its width maps to pins it with [ProvideDeviceType], and
+ * this mapping is not consulted.
  *
  * @receiver The device configuration.
  * @return The mapped [DeviceType].
